Course credits and child credits on a student average row are held as Float, while the totals beside them are Double. As soon as a credit meets a Double, it picks up binary noise: 0.1 becomes 0.10000000149011612, and a sum over several courses drifts away from the total it should equal. Callers need a way to take either credit value from a row, and to total either one over a collection of rows, with results that match the decimal credits. Existing reads and writes of the row must keep behaving as they do now.

The row keeps courseCredits and childCredits as Float, and totalCredits further down as Double. The comment above courseCredits already admits the consequence: widening 0.1f gives 0.10000000149011612, so a sum of credits can differ slightly from a Double total computed directly. That is a description of a defect in how the row hands out its figures, and at present it only warns the reader. Nothing in these lines gives a caller a correct way to do the arithmetic.

The cause is the conversion, not the stored value. A Float holds the binary number closest to 3.3 that fits in 24 bits, and Java widens it by keeping that binary number exactly. The double that comes out is the Float's approximation, which is not the double closest to 3.3. The digits that were harmless at Float precision become visible at Double precision, and the language does this silently in any mixed expression.

Two rows with credits of 3.3 show it. Today each one widens to 3.299999952316284, and adding them as doubles gives 6.599999904632568. If the stored totalCredits is 6.6, an equality test fails, and a check that the student has at least 6.6 credits fails too, although the credits are exactly sufficient. With the new sum the same two rows give 6.6.

A smaller case is the one the comment uses. Rows of 0.1f and 0.2f widen and add up to 0.30000000447034836 now, and come to 0.3 through the new sum. Credits such as 1.5 or 4 are exact in both types, so they give the same result either way. That is probably why the problem is easy to miss: whole and half credits hide it completely.

The obvious alternative is to change the two fields to Double. I reject it because setChildCredits takes a Float, and changing the property type would reach whatever fills or reads the row. EvaluationSequenceRankDAOImpl returns lists of these rows, and they are probably filled by property name with values whose type has to match the setter. Altering that for a rounding fault risks breaking the load itself, so the fields and the setter keep their Float type.

Another tempting option is to stay in Float for the whole sum and widen once at the end. That only moves the noise: 6.6f widened is still 6.599999904632568. Rounding the finished sum to a fixed number of places would work for some data, but it needs a scale that nothing in these lines supplies, and I do not want to invent one.

So I go through the decimal text of the Float. Float's toString gives a short decimal that identifies the value, and for 3.3f that is 3.3. Parsing that text as a double gives the double nearest to 3.3, which is what a caller working in Double expects. The row therefore offers courseCreditsAsDouble and childCreditsAsDouble, both resting on one small private conversion so that the two credits cannot come to be treated differently.

Converting each value is not quite enough for a total. Even clean doubles drift when added repeatedly: ten additions of 0.1 end at 0.9999999999999999. The sums therefore run in BigDecimal, built from the same decimal text, and turn into a Double only once at the end, so ten rows of 0.1 credits come to 1.0. The cost is a few small objects per row, which should not matter for one student's list of courses.

I put the sums on this class as static methods taking a Collection of rows. ExamStudentAverageModel holds its course details as a List of these rows, and the DAO returns a List as well, so both fit without conversion. Course credits and child credits get separate totals because nothing here says whether they belong in one figure. A method that mixed them would be deciding an academic rule that this class does not know.

The names matter more than usual. The comment next to childCredits points out that property names follow from the accessor names, and code that binds by property name probably reads this row. If the converted values were called getSomething, they would show up as new bean properties. Leaving out that prefix keeps them plain methods, and I record the reason in the comment over the accessors so that nobody tidies the names later.

Null needs a clear meaning, because the comment says either credit may be null. The converted reading returns null for a null credit, so an unset value is not mistaken for zero. In a sum, a row without that credit adds nothing, and an empty collection gives 0.0. A caller who has to tell missing credits from zero credits can still look at the single rows. A Float that is NaN or infinite has no decimal value, so BigDecimal throws NumberFormatException in the sum; I do not expect such credits.

The sum takes the rows exactly as it is given them. It does not drop duplicates, optional courses or courses that do not count towards the average, and it never writes to totalCredits. Which courses belong in that total is probably decided where the rows are put together, and I cannot settle it from the row. I say in the comment on the stored totals that the sum leaves them alone, so the two are not confused.

The comments have to follow. The file header says that no accessor derives anything, which stays right for getters and setters but needs the credit readings mentioned beside it. The comment on courseCredits should send the reader to the safe route and not stop at a warning. The one on childCredits says the two add without conversion, which is correct yet encourages the very Float sum that goes wrong once it is widened, so it points to the matching methods as well.

Tests should pin the exact doubles, with no tolerance, because a tolerance would let the old noise pass. I would check that 0.1f reads as 0.1 for both credits, that a null credit reads as null, that two rows of 3.3f total 6.6, that ten rows of 0.1f total 1.0, that a row without credits is skipped and that an empty list gives 0.0. One more check should confirm that totalCredits is unchanged after summing. Callers that add credits up themselves still have to move to the new methods to benefit, and finding those places is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds one course's values for a student's average or rank computation as a mutable bean with
- * hand-written accessors. No accessor validates a value or derives one field from another. Every
- * total or average on a row is whatever was last stored in it.
+ * hand-written accessors. No getter or setter validates a value or derives one field from another,
+ * and every total or average on a row is whatever was last stored in it. The credits can also be
+ * read by their decimal value, and summed over rows, for use next to the Double totals.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A course row of a student's average or rank computation: the course and its parent course, marks, grade, credits, result status and the student, program and batch it belongs to. Filled from criteria projections (the property names are the projection aliases) and mapped to WSStudentAverageCourseListModel.
@@ -26,13 +30,14 @@
 	private Double obtainedMarks;
 	/**
 	 * The credits are Float while the totals further down are Double. Widening a Float adds binary
-	 * noise: 0.1f becomes 0.10000000149011612 as a double. A sum of these credits can therefore
-	 * differ slightly from a Double total computed directly.
+	 * noise: 0.1f becomes 0.10000000149011612 as a double. Read the credits through
+	 * courseCreditsAsDouble, or add them up with sumOfCourseCredits, wherever the result meets a
+	 * Double.
 	 */
 	private Float courseCredits;
 	/**
-	 * childCredits has the same Float type as courseCredits, so the two add without conversion.
-	 * Either may be null.
+	 * childCredits has the same Float type as courseCredits and needs the same care, through
+	 * childCreditsAsDouble and sumOfChildCredits. Either may be null.
 	 */
 	private Float childCredits;
 	/**
@@ -104,7 +109,8 @@
 	private Boolean contributionToAverage;
 	/**
 	 * gradeAverage, totalCredits and totalMarksContribution are stored on each course row, not
-	 * computed from that row's fields.
+	 * computed from that row's fields. sumOfCourseCredits adds up the rows it is given and leaves
+	 * totalCredits as it was stored.
 	 */
 	private Double gradeAverage;
 	private Double totalCredits;
@@ -116,8 +122,10 @@
 	private Boolean isCondoneSubject;
 
 	/**
-	 * Each accessor is a plain field read or write with no validation or copying, so passing null
-	 * clears the value.
+	 * Each getter and setter is a plain field read or write with no validation or copying, so
+	 * passing null clears the value. The methods that convert or sum the credits have no get
+	 * prefix on purpose: they must not appear as extra bean properties to code that binds by
+	 * property name.
 	 */
 	public Long getId() {
 		return id;
@@ -215,6 +223,22 @@
 		this.childCredits = childCredits;
 	}
 
+	/**
+	 * Returns courseCredits as the double nearest to its decimal value, so 0.1f gives 0.1 and not
+	 * 0.10000000149011612. Returns null while courseCredits is null.
+	 */
+	public Double courseCreditsAsDouble() {
+		return toDecimalDouble(courseCredits);
+	}
+
+	/**
+	 * Returns childCredits converted in the same way as courseCreditsAsDouble, or null while
+	 * childCredits is null.
+	 */
+	public Double childCreditsAsDouble() {
+		return toDecimalDouble(childCredits);
+	}
+
 	public Boolean getIsPromotionalPeriod() {
 		return isPromotionalPeriod;
 	}
@@ -513,4 +537,49 @@
 	public void setIsCondoneSubject(Boolean isCondoneSubject) {
 		this.isCondoneSubject = isCondoneSubject;
 	}
+
+	/**
+	 * Adds up the courseCredits of the given rows by their decimal values, so two rows of 3.3f
+	 * give 6.6. A row without courseCredits adds nothing, and an empty collection gives 0.0. Every
+	 * row passed in counts; choosing the rows that belong in a total is left to the caller.
+	 */
+	public static Double sumOfCourseCredits(Collection<StudentAverageCourseListModel> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StudentAverageCourseListModel row : rows) {
+			sum = addCredits(sum, row.courseCredits);
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up the childCredits of the given rows under the same rules as sumOfCourseCredits.
+	 */
+	public static Double sumOfChildCredits(Collection<StudentAverageCourseListModel> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StudentAverageCourseListModel row : rows) {
+			sum = addCredits(sum, row.childCredits);
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * The sum stays a BigDecimal until the last row, because repeated double addition drifts too:
+	 * ten times 0.1 ends at 0.9999999999999999.
+	 */
+	private static BigDecimal addCredits(BigDecimal sum, Float credits) {
+		if (credits == null) {
+			return sum;
+		}
+		return sum.add(new BigDecimal(credits.toString()));
+	}
+
+	/**
+	 * Goes through the decimal text of the Float, since a direct widening keeps its binary error.
+	 */
+	private static Double toDecimalDouble(Float credits) {
+		if (credits == null) {
+			return null;
+		}
+		return Double.valueOf(credits.toString());
+	}
 }
